The success handler for the wait-time reply mixes choosing the estimate for the payout method with working out the countdown. The choice is a wrongly indented if/else chain that keeps reassigning a default. The countdown is posted from two separate branches, with a hand-written clamp. Please simplify this so that the choice stands apart and the countdown is posted from one spot. Posted values and their order must stay exactly as they are, including 0 for unknown methods.

Today onSuccess does two unrelated jobs in one body. It first sets waitTimeStr to "0" and then overwrites it through a chain on method, with the chain indented one level deeper than the code around it, as if an enclosing condition had once been there. It then posts waitingTime and goes on to the countdown. There waitingFettaCountdown.setValue appears twice, once with finalTime / 1000L for a "processing" order and once with 0L in the else branch. Nothing is wrong in the results, but a reader has to follow a mutable string and two posting branches to see that every non-null reply ends in exactly one countdown value.

I move the choice of estimate into a small private method that returns as soon as it finds a match and falls through to "0". That removes the reassigned local, and the comment about other methods can sit where the default really is. For the countdown I start a long at 0, let the "processing" branch replace it, and post it once after the branch. The ternary that clamps remainingTime is just a maximum with zero, so Math.max says it directly and finalTime is no longer needed.

A switch on method would look shorter, but it throws when the string is null, whereas "alipay".equals(method) is simply false and ends at "0". I do not know whether a null method can arrive; CadToCnyDetailsViewModel passes its method value straight into the constructor, so I keep the equals form and the question does not matter. I also considered moving the countdown into a method of its own, but that branch also calls logWaitingTag and markWaitingFettaStarted on the view model, and a method that looks like a calculation should not hide those calls. They stay in the handler.

Order matters here, because observers of these values probably react as soon as each one is set. waitingTime is still set before the status is checked, the two view model calls still come before the countdown is posted, and the countdown is still set once per non-null reply. The constructor is untouched, so the subscribe call in the view model compiles as it does now.

Some values make the equivalence concrete. With method "wechat", the present chain assigns getWechat() to waitTimeStr, and the new method returns the same getter's result; with method "bank", both give "0". For a processing order with remainingTime at 1,999, the present lines keep 1,999 and post 1, and Math.max(1999, 0) / 1000 also posts 1. With remainingTime at -5,000, both forms clamp to 0 and post 0. At exactly 0 the ternary keeps 0 and Math.max returns 0, so the boundary agrees too. Any status other than "processing" leaves the starting 0 in place, which matches the old else branch.

A test should pin down the three known methods, an unknown one and a null one, each against the string that reaches toMinutesCeil. It should also cover a processing order with time left, one past its deadline and one in another status, checking that the countdown is set exactly once in each case. Because remainingTime depends on System.currentTimeMillis(), the case with time left needs a small tolerance.

@@ -23,19 +23,13 @@
     @Override
     public final void onSuccess(OrderWaitTimeResponse orderWaitTimeResponse) {
         if (orderWaitTimeResponse != null) {
-            // A method other than alipay, wechat or card keeps this "0" default.
-            String waitTimeStr = "0";
-                if ("alipay".equals(method)) {
-                    waitTimeStr = orderWaitTimeResponse.getAlipay();
-                } else if ("wechat".equals(method)) {
-                    waitTimeStr = orderWaitTimeResponse.getWechat();
-                } else if ("card".equals(method)) {
-                    waitTimeStr = orderWaitTimeResponse.getCard();
-                }
+            String waitTimeStr = selectWaitTime(orderWaitTimeResponse);
             // The 30-minute cap also keeps the int product on the countdown line below at most
             // 1,800,000, well inside int range.
             viewModel.waitingTime.setValue(Math.min(TimeFormatUtils.toMinutesCeil(waitTimeStr), 30));
 
+            // Stays 0 unless the order is being processed.
+            long secondsLeft = 0L;
             // 订单处理中时，按更新时间计算剩余等待秒数
             if ("processing".equals(viewModel.getOrder().getStatus())) {
                 CadToCnyDetailsViewModel.logWaitingTag(viewModel);
@@ -47,11 +41,24 @@
                 long remainingTime = viewModel.getOrder().getUpdateDt() + durationTime - System.currentTimeMillis();
                 // A deadline already past is clamped to 0 rather than posting a negative count.
                 // The division below truncates, so 1,999 ms becomes 1 second.
-                long finalTime = remainingTime >= 0 ? remainingTime : 0;
-                viewModel.waitingFettaCountdown.setValue(finalTime / 1000L);
-            } else {
-                viewModel.waitingFettaCountdown.setValue(0L);
+                secondsLeft = Math.max(remainingTime, 0L) / 1000L;
             }
+            viewModel.waitingFettaCountdown.setValue(secondsLeft);
         }
     }
+
+    // Picks the estimate for the chosen payout method.
+    // A method other than alipay, wechat or card gets the "0" default.
+    private String selectWaitTime(OrderWaitTimeResponse response) {
+        if ("alipay".equals(method)) {
+            return response.getAlipay();
+        }
+        if ("wechat".equals(method)) {
+            return response.getWechat();
+        }
+        if ("card".equals(method)) {
+            return response.getCard();
+        }
+        return "0";
+    }
 }
